The booking write-off report only asks for the next page from its scroll listener, and only when scrolling stops with the last row visible. When a full page of 12 rows fits on a tall screen, there is nothing to scroll. The list shows no end marker and seems complete, and further pages load only if the user happens to swipe a list that does not move. After the first page, or after any later page, whenever the last row is already on screen and more pages exist, the next page should load on its own.

Today the fragment asks the presenter for further pages from one place: the scroll listener's onScrollStateChanged. It fires a request when the new state is SCROLL_STATE_IDLE, when lastVisibleItem + 1 equals adapter.getItemCount(), when hasMore is set, and when the swipe spinner is not already showing. Otherwise the only requests are the first one from initData and the page-1 request from pull-to-refresh. Everything therefore depends on the user producing a scroll gesture that ends with the last row on screen.

That works as long as a page overflows the screen. It breaks when the rows returned so far fit entirely in the RecyclerView. onHttpSuccess appends a full page of 12 and sets hasMore = size >= 12, so hasMore is true. The visibility block then hides tvOver because more pages are expected. The list looks finished and shows no end marker, yet the next page is never requested. Nothing can scroll, so the only way to reach the listener is a swipe that moves nothing. Downward pulls belong to the SwipeRefreshLayout and start a refresh instead, which brings back the same short page 1. An ordinary user will probably never make that gesture, so rows the server reports in tvTotalCount are unreachable.

The cause is plain: "is the last row visible" is only checked in response to scroll events, and the arrival of a page is not a scroll event. The fix is to run the same check once a reply has been applied and laid out. If the last row is still on screen and hasMore is true, ask for the next page straight away.

To keep both triggers consistent, I move the body of the load-more branch into a small private method that holds the guards and the request: return if hasMore is false, return if the spinner is showing, otherwise turn the spinner on, put mOffset into the shared hashMap as pageNum and call presenter.getSweptWriteOffPage. The scroll listener keeps its IDLE and last-row condition and calls that method. The existing comments about in-flight requests and the mOffset reset move with the code, because they still describe it exactly.

The second trigger is a method that posts a runnable to binding.recyclerView. The runnable reads findLastVisibleItemPosition from the LinearLayoutManager, stores it in lastVisibleItem, and calls the load-more method when that position is the last adapter row and the adapter is not empty. Posting matters. notifyItemRangeInserted only requests a layout, so an immediate call would probably return the position from before the new rows were placed. A posted runnable runs after that pending layout pass, when the position reflects the new rows. I cast the layout manager the same way onScrolled does, so no new assumption enters.

I call this check at the very end of the 125 branch of onHttpSuccess, after binding.swipeRefreshLayout.setRefreshing(false), and only when hasMore is true. The order matters because the load-more method refuses to run while isRefreshing() is true. The spinner is the file's only marker of a request in flight, and it is cleared at that point. Since the runnable runs later still, the guard sees the stopped spinner and lets the request through.

One alternative the code suggests is to request pages until hasMore turns false, skipping the visibility check. That would fetch every page of a long report as soon as the fragment opens, which defeats paging. A second alternative is to compare mList.size() with the total from the reply. That says whether pages remain, which hasMore already approximates, but not whether the user can see the end. A third is to enlarge pageSize in initData. No page size is safe on every screen, and the size >= 12 check in onHttpSuccess must stay in step with it, so I leave both alone.

First example: a device that fits about 14 rows, a report with 19 rows, and the first reply carrying 12. Today mList holds 12 and hasMore is true. After layout lastVisibleItem is 11 and getItemCount() is 12, tvOver stays hidden, and no further request goes out. With the change, the posted check sees 11 + 1 == 12 and calls load-more, which sends pageNum equal to mOffset as advanced by that reply. When a refresh reply starts the sequence, that is 2. The second reply brings 7 rows, so mList grows to 19, hasMore becomes false, tvOver shows, and the check is not scheduled.

Second example: a device that fits about 8 rows and the same first page of 12. lastVisibleItem after layout is about 7, which is not 11, so the posted check does nothing. Both before and after the change, the next page waits for the user to scroll to the end, and the scroll listener sends exactly the same request it does now.

Several edge cases need checking. An empty reply, a null data object, or a refresh that comes back empty all leave hasMore false, so no check is scheduled. I also skip the request when the adapter is empty. Without that, NO_POSITION (-1) plus one would match a count of 0, and the extra test makes the empty state explicit. A chain of full pages that still fit on screen keeps loading one page per reply until the rows overflow or a short page arrives, and both stop the chain. If the user pulls to refresh after a check has been posted, the spinner is showing when the runnable runs, so it sends nothing. The refresh reply schedules its own check once page 1 is in place.

Errors need a deliberate choice. onHttpError stops the spinner and clears refresh but schedules no check, so a failing server is not hit in a loop. On a short list this means a failed automatic load leaves the list as it is until the user swipes or pulls to refresh, which matches how a failed scroll-triggered load behaves today. I extend the comment in onHttpError to say this, so nobody later adds an automatic retry there by accident.

Other things stay as they are: the shared request map and its keys, the pageSize of 12 and the size >= 12 test, how a refresh reply clears rows and resets mOffset, the total-count text, and the item click handling. The scroll listener's comment claims that more pages load only when scrolling stops with the last row visible, which becomes false. I also extend the comment next to hasMore = size >= 12 to mention that a full page which still fits is followed automatically. Nothing other classes use changes; newInstance and the tvTotalCount text keep their behaviour.

A test should load a report whose first page holds exactly 12 rows, in a viewport tall enough to show all of them, and a total above 12. It should wait for the second page to arrive without any scroll gesture and for tvOver to become visible once a short page comes back. A second case should use a short viewport and check that only one request is made until the list is scrolled, so the change does not turn paging into eager loading. A third case should make the automatic request fail and assert that no further page request follows on its own.

@@ -2,7 +2,9 @@
  * Lists booking-order write-off records page by page in a pull-to-refresh RecyclerView.
  * newInstance stores the date range in arguments, onCreate reads it back, and initData fills one
  * shared parameter map and requests page 1. Pull-to-refresh resets the map to page 1, and
- * scrolling to the last row asks for the page held in the inherited mOffset. Every page reply
+ * scrolling to the last row asks for the page held in the inherited mOffset. A reply that leaves
+ * the last row on screen while more pages exist asks for that page at once, so a list shorter than
+ * the screen does not stall. Every page reply
  * lands in onHttpSuccess, which clears the list first when a refresh is pending, appends the rows,
  * advances mOffset and uses the page size to decide whether more pages exist.
  */
@@ -105,19 +107,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped with the last adapter row visible;
-                // onScrolled below keeps lastVisibleItem current.
+                // Loads more when scrolling has stopped with the last adapter row visible;
+                // onScrolled below keeps lastVisibleItem current. A page that leaves the last row
+                // on screen without any scroll is picked up by loadMoreIfEndVisible instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (hasMore) {
-                        // A spinner that is already showing means a request is in flight, so this
-                        // avoids sending the same page twice.
-                        if (binding.swipeRefreshLayout.isRefreshing()) return;
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        // A refresh reply resets mOffset to 1 and then bumps it to 2, so the next
-                        // scroll to the end requests pageNum 2.
-                        hashMap.put("pageNum", mOffset);
-                        presenter.getSweptWriteOffPage(hashMap);
-                    }
+                    loadMore();
                 }
             }
 
@@ -148,6 +142,40 @@
 
     }
 
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Paging has ended once a short or empty page came back.
+        if (!hasMore) return;
+        // A spinner that is already showing means a request is in flight, so this avoids sending
+        // the same page twice, whether the call comes from the scroll listener or from the check
+        // after a reply.
+        if (binding.swipeRefreshLayout.isRefreshing()) return;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        // A refresh reply resets mOffset to 1 and then bumps it to 2, so the next load requests
+        // pageNum 2.
+        hashMap.put("pageNum", mOffset);
+        presenter.getSweptWriteOffPage(hashMap);
+    }
+
+    /**
+     * 数据不足一屏时自动加载下一页
+     */
+    private void loadMoreIfEndVisible() {
+        // Posted so it runs after the inserted rows are laid out and the layout manager reports
+        // the real last visible position. When every row fits on screen, no scroll can carry the
+        // list to its end, so without this check the next page would never be asked for.
+        binding.recyclerView.post(() -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            // An empty list shows the no-data text and never pages.
+            if (adapter.getItemCount() > 0 && lastVisibleItem + 1 == adapter.getItemCount()) {
+                loadMore();
+            }
+        });
+    }
 
     private void initData() {
         presenter = new MainPresenter(this);
@@ -198,7 +226,8 @@
                 adapter.notifyItemRangeInserted(curSize, size);
                 mOffset++;
                 // For example, a page of 7 rows gives false and shows the end marker, while a full
-                // page of 12 keeps paging on.
+                // page of 12 keeps paging on; if those rows still fit on screen, the next page
+                // follows without a scroll.
                 hasMore = size >= 12; //不足一页, 则判定为没有更多
             } else {
                 hasMore = false;
@@ -219,6 +248,11 @@
 
             binding.swipeRefreshLayout.setRefreshing(false);
 
+            // With the spinner stopped, a page that still leaves the last row on screen asks for
+            // the next one, so a short list does not hide pages that were never loaded.
+            if (hasMore) {
+                loadMoreIfEndVisible();
+            }
         }
     }
 
@@ -229,7 +263,9 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         // A failed page request clears the pending refresh and stops the spinner so pull and
-        // scroll work again; other request types close the loading dialog instead.
+        // scroll work again; other request types close the loading dialog instead. No page is
+        // asked for automatically after a failure, so a failing server is not retried in a loop;
+        // the next scroll to the end or a pull tries again.
         if (125 == reqType) {
             refresh = false;
             binding.swipeRefreshLayout.setRefreshing(false);
